Text in these styles can only be drawn as a single line. A string containing a line break goes straight to the device's drawString, and what happens to the break then depends on the handset. A long message simply runs off the side of the 128-pixel screen. Each screen that needs several lines measures and splits the text itself and steps the rows by hand. The text helper should be able to lay out a string within a given width. It should honour explicit line breaks, break at spaces where it can, and cut an over-long word when it must. It should also report how tall the result is, so screens can place what follows it.

Today the class can measure a string with stringWidth, report a row height with getHeight or getLineHeight, and draw one string with drawTextAnchored, which sets the font and the colour for the style and hands the whole string to Graphics.drawString. Nothing in it knows about more than one line. A '\n' inside the string reaches drawString unchanged, and MIDP leaves that to the implementation. A string wider than the target area is drawn at full width and clipped by whatever clip is active. Other screens probably work around this on their own. The menu code shortens text in a loop over stringWidth until it fits a limit. The login screen measures each line, draws it with drawTextAnchored, and advances y by getStyleHeight. That is the same work done in several places, so it belongs in this class.

The feature needs three pieces. The first turns a string and a width into lines. The second draws those lines in a style with an anchor. The third tells a caller how much height the text will take before drawing it, so a box or a scroll area can be sized. I keep the line-splitting public and return a String array. A screen that wants to do its own drawing, such as a scrolling list, can then reuse the breaking rules without drawing through this class.

The breaking rules follow from the data in play. Explicit '\n' always ends a line, so the string is first split into paragraphs on the newline. Each paragraph is then broken while it is wider than maxWidth. I find the longest prefix that fits by shrinking an end index, as the menu code already does. Then I look for the last space at or before that index with lastIndexOf. If there is a space past position 0, the line ends there and the space is dropped. Otherwise the word is cut at the end index. This uses only stringWidth, substring, indexOf and lastIndexOf, all of which the file or CLDC already offers. A Vector collects the lines, because CLDC has no ArrayList, so java.util.Vector becomes the one new import.

Progress has to be guaranteed, or a narrow width would hang the screen. The paragraph loop runs only while the remainder is longer than one character and too wide. That keeps the end index at least 1, and the inner shrinking stops at 1 as well. Every pass therefore removes at least one character. A single character that is wider than maxWidth, or a maxWidth of zero or less, ends up as a line on its own instead of looping forever. A leading space, at index 0, is not taken as a break point, because breaking there would produce an empty line and no progress.

Blank lines are kept on purpose. An empty string gives one empty line, and "a\n" gives "a" followed by an empty line, because the loop over paragraphs runs while start is at most the length. A trailing newline therefore costs one row of height. I think that matches what someone writing "\n" expects. Drawing an empty string is harmless.

For drawing I use drawTextAnchored for each line, so the colour lookup and font setting stay in one place. Each line is placed at y plus its index times getStyleHeight(style). Using that method rather than getHeight means a later per-style height will carry through. The anchor needs care. A vertical anchor such as BOTTOM or BASELINE makes no sense applied to every row of a block, so I keep only the LEFT, HCENTER or RIGHT bits and always pair them with TOP. An anchor of 0 means TOP|LEFT, as it does in drawTextAnchored. A centred anchor then centres each line on x, which is what a dialog wants. The method returns the height it used, and wrappedHeight returns the same figure without drawing. A caller can stack blocks by adding the result to y.

Here is an example. Say "hello world" is wider than maxWidth and "hello" fits. Today drawText draws "hello world" on one row, and the part beyond the clip is lost. With the new lines, wrap gives "hello" and "world", and drawWrapped draws them one font height apart and returns twice getStyleHeight. For "Score\nLevel 3" with a wide limit, today drawString receives the newline and the result depends on the device. With the new lines the output is exactly two rows, "Score" and "Level 3".

Nothing existing changes behaviour. Every current method keeps its signature and its output. I also add a shorter overload of drawWrapped without the anchor, in the alias block, to match how the other screens call drawText. It has six arguments against seven, so it cannot clash with the anchored version. Two subclasses extend this class. It still has to be checked that neither already declares a static method with these names and parameter types, though that is probably not the case. The class comment says styles only pick a colour; that stays true, and I add a line saying that text can also be wrapped.

A test should check the following. A '\n' always splits. A break prefers the last space and drops it. A word wider than the limit is cut so that each piece fits, except for a lone character. A zero or negative width still ends with one character per line. The empty string yields one empty line. The height returned by drawWrapped equals wrappedHeight for the same input.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Text drawing in numbered styles. A style picks a colour; all styles share the font that
- * setFont chose from fonts.
+ * setFont chose from fonts. Text can also be wrapped to a width, breaking at '\n' and at
+ * spaces, and drawn as a block of lines.
  */
 public class Font2 {
 	public static final Font[] fonts = new Font[] {
@@ -40,6 +43,11 @@
 		return getHeight();
 	}
 
+	/** The height s takes when wrapped to maxWidth and drawn in style. */
+	public static int wrappedHeight(String s, int style, int maxWidth) {
+		return wrap(s, maxWidth).length * getStyleHeight(style);
+	}
+
 	public static int stringWidth(String s) {
 		return font().stringWidth(s);
 	}
@@ -68,6 +76,53 @@
 		drawText(g, s, style, x, y);
 	}
 
+	/**
+	 * Splits s into lines no wider than maxWidth. A '\n' always ends a line; otherwise lines
+	 * break at spaces, and a word wider than maxWidth is cut between characters.
+	 */
+	public static String[] wrap(String s, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		int length = s.length();
+		while (start <= length) {
+			int newline = s.indexOf('\n', start);
+			int end = newline < 0 ? length : newline;
+			wrapParagraph(s.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String p, int maxWidth, Vector lines) {
+		while (p.length() > 1 && stringWidth(p) > maxWidth) {
+			int end = p.length() - 1;
+			while (end > 1 && stringWidth(p.substring(0, end)) > maxWidth) {
+				end--;
+			}
+			int space = p.lastIndexOf(' ', end);
+			lines.addElement(p.substring(0, space > 0 ? space : end));
+			p = p.substring(space > 0 ? space + 1 : end);
+		}
+		lines.addElement(p);
+	}
+
+	/**
+	 * Draws s wrapped to maxWidth, one line per style height, starting at y. Only the horizontal
+	 * part of anchor is used; each line is placed by its top edge. Returns the height drawn.
+	 */
+	public static int drawWrapped(Graphics g, String s, int style, int anchor, int x, int y, int maxWidth) {
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int lineAnchor = Graphics.TOP | (horizontal == 0 ? Graphics.LEFT : horizontal);
+		String[] lines = wrap(s, maxWidth);
+		int step = getStyleHeight(style);
+		for (int i = 0; i < lines.length; i++) {
+			drawTextAnchored(g, lines[i], style, lineAnchor, x, y + i * step);
+		}
+		return lines.length * step;
+	}
+
 	// The names the other screens use for the members above.
 	public static int height() { return getHeight(); }
 	public static int fontHeight() { return getHeight(); }
@@ -79,4 +134,5 @@
 	public static void drawString(Graphics g, String s, int style, int x, int y) { drawText(g, s, style, x, y); }
 	public static void drawText(Graphics g, String s, int style, int anchor, int x, int y) { drawTextAnchored(g, s, style, anchor, x, y); }
 	public static void drawText(Graphics g, String s, int style, int x, int y, boolean shadow) { drawShadowedString(g, s, style, x, y, shadow); }
+	public static int drawWrapped(Graphics g, String s, int style, int x, int y, int maxWidth) { return drawWrapped(g, s, style, 0, x, y, maxWidth); }
 }
